The first detail page shows a single question and answer, but there is no way to pass it on. Someone who wants to send the tip to a friend or save it in a notes app has to retype it, because the scrolling text view offers no copy or share action. A long press on the text should open the system share sheet with the question as the subject and the whole page as plain text. Shares should be recorded in analytics like page views, so it is clear which tips people pass on. Sharing must not count as a screen change for interstitials.

Right now the activity builds a banner, prepares an interstitial, logs a SELECT_CONTENT event, and steps the static iads counter on CoinSpinLinks_ActivityPrincipal. It then renders one fixed HTML string into text_view1 with a ScrollingMovementMethod. After that, the only thing a user can do is scroll or press back. The page exists to hand over a piece of advice, yet that advice cannot leave the screen. Nothing in the class reacts to a tap or long press on the text.

The smallest useful addition is a long press on text_view1 that opens the platform's ACTION_SEND chooser. A separate share button would need a new view in coinspinlinks_layoutdetail1, and that layout probably only holds the adView container and the text view. A menu would need menu resources. A long-click listener needs neither, and calling setOnLongClickListener on a TextView makes it long-clickable, so it works even though the view is not clickable by default. The listener returns true, which consumes the press.

The share body comes from what the view already shows, text_view1.getText().toString(), rather than from a second copy of the HTML string. Html.fromHtml turns each br into a newline, so the plain text reads as the question, a blank line, "Answer:", a blank line, then the two answer paragraphs. The colour and bold spans vanish in toString, which is what a plain-text share wants. Reading from the view also keeps the share in step with the page if the text is ever edited, because only one literal exists.

For the subject I take everything up to the first '\n' in the trimmed body. With the current page, the rendered text begins with "Why some days links, coins or spin links are not available?" and then a newline. The subject is therefore exactly that question, and the body is the full page. If a page ever had no line break, indexOf returns -1. The condition firstBreak > 0 then falls back to using the whole body as the subject. A page that starts with a newline cannot reach that branch, because the body is trimmed first.

Edge cases. An empty text view gives a trimmed body of length 0, and shareDetail returns without launching anything or logging anything. Intent.createChooser normally shows its own empty state when no app handles text/plain. I still wrap startActivity in a catch for ActivityNotFoundException so a stripped-down device cannot crash the page. In that case a short Toast says that no app can share the tip, and no share event is logged. A share that never happened should not count.

Analytics. The SELECT_CONTENT bundle today is built inline from "1", a local name of "Detail 1" and "Guide_App". The share event needs the same three values so the two events can be joined per page. Rather than repeat them, I move them into private constants and build the bundle in one small helper used by both events. The existing event then carries identical parameter names and values, so anything downstream that groups pages by item id keeps working. The explanatory comment about item id "1" moves into that helper, where it stays true. The share event uses FirebaseAnalytics.Event.SHARE, which the same library already provides next to SELECT_CONTENT.

The iads counter is the part I must not disturb. It is stepped only in onCreate and onBackPressed. Opening the chooser with startActivity touches neither. Coming back from the share sheet resumes this activity without recreating it in the normal case, so onCreate does not run again. Sharing therefore never brings an interstitial closer or triggers one. Take a user who arrives with iads at 1: onCreate raises it to 2 and shows no ad. If the user then long-presses and shares, iads is still 2 afterwards. Pressing back then finds 2, calls adz and resets the counter to 1, exactly as it would have without the share.

What else has to change is small. I need imports for Intent, ActivityNotFoundException, View and Toast. I also need to update the header comment, because it currently lists everything the page does and would become incomplete. The listener is attached before setText, next to the movement method, so everything configuring text_view1 stays together. Nothing callers rely on changes. The principal activity still starts this page with a plain Intent to CoinSpinLinks_ActivityDetail1.class, and the class name, layout and public behaviour on back are untouched.

The three siblings probably look the same. I keep this change to this page rather than inventing a shared base class. This page's item id and name are its own constants, so copying the pattern elsewhere later only means changing those two values.

A test should pin down the following:
- A long click on text_view1 fires exactly one ACTION_SEND chooser intent with type text/plain.
- EXTRA_SUBJECT equals the question line.
- EXTRA_TEXT starts with that line and contains "Answer:".
- A SHARE event is logged with ITEM_ID "1", ITEM_NAME "Detail 1" and CONTENT_TYPE "Guide_App".
- The SELECT_CONTENT event on create still carries those same three values.
- After a long press, CoinSpinLinks_ActivityPrincipal.iads has the value it had before the press.
- With no share target, the activity stays open, shows the toast and logs no SHARE event.

The strings "Share this tip" and the toast message are hardcoded, like the page text already is in this file. Moving them into resources would touch files beyond this one, and the page's own content is not localized either.

@@ -3,16 +3,22 @@
  * an occasional full-screen interstitial. onCreate loads the banner, prepares the interstitial,
  * logs an analytics event for this page, then steps the static counter iads kept on
  * CoinSpinLinks_ActivityPrincipal. Pressing back steps the same counter, and whenever it is found
- * at 2, adz requests an interstitial and the counter drops back to 1.
+ * at 2, adz requests an interstitial and the counter drops back to 1. A long press on the text
+ * shares the question and answer as plain text through the system share sheet and logs a share
+ * event; sharing does not step the counter.
  */
 package com.zentevia.spinsandcoins.protips2019;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +33,10 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	private static final String DETAIL_ITEM_ID = "1";
+	private static final String DETAIL_ITEM_NAME = "Detail 1";
+	private static final String DETAIL_CONTENT_TYPE = "Guide_App";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,7 @@
 		//FIREBASE ANALYTICS /////
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		String name = "Detail 1";
-		Bundle bundle = new Bundle();
-		// Item id "1" and name "Detail 1" mark this as the first detail page, so analytics can
-		// tell the four detail pages apart under the shared content type.
-		bundle.putString(FirebaseAnalytics.Param.ITEM_ID,"1");
-		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,name);
-		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Guide_App");
+		Bundle bundle = detailBundle();
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 		// Show an interstitial on every second screen change.
@@ -74,8 +78,56 @@
 		text_view1 = findViewById(R.id.text_view1);
 
 		text_view1.setMovementMethod(new ScrollingMovementMethod());
+		// A long press shares the page; it opens the share sheet only and leaves iads alone.
+		text_view1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetail();
+				return true;
+			}
+		});
 		text_view1.setText(Html.fromHtml("<font color='#ffd000'><b>Why some days links, coins or spin links are not available?</b></font><br><br><b>Answer:</b><br><br>In reality every single recorded connection are gathered from various open wellsprings of tips, for the most part interfaces shared by authority diversion, in this way, its relies upon Coin Master to give spin, coin or link (links).<br><br>Some days spins, coin or spin and coin both connection not gave, so it not refreshed in application to give you more tips and connections"));
 
+	}
+
+	/**
+	 * Builds the analytics parameters for this page. Item id "1" and name "Detail 1" mark this as
+	 * the first detail page, so analytics can tell the four detail pages apart under the shared
+	 * content type.
+	 */
+	private Bundle detailBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID,DETAIL_ITEM_ID);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,DETAIL_ITEM_NAME);
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,DETAIL_CONTENT_TYPE);
+		return bundle;
+	}
+
+	/**
+	 * Sends the page as plain text to the system share sheet: the question line becomes the
+	 * subject and the whole rendered page the body. A share event is logged only when the
+	 * share sheet could be opened.
+	 */
+	private void shareDetail() {
+		String body = text_view1.getText().toString().trim();
+		if (body.length() == 0) {
+			return;
+		}
+		int firstBreak = body.indexOf('\n');
+		String subject = firstBreak > 0 ? body.substring(0, firstBreak).trim() : body;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share this tip"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share this tip", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, detailBundle());
 	}
 
 	/**
